Thumbnail taps and the selection marker in the video list can point at the wrong row. After rows are inserted or removed without a full refresh, tapping a thumbnail can report a different video, or an index past the end of the list. Changing the selection does not move the marker until something redraws the list. Both should follow the list as it currently stands.

In `convert`, the thumbnail click lambda captures the `position` argument. When the tap happens, it passes that same value and `mDatas.get(position)` to `mButtonClickListener`. That number is right only while the row stays where it was bound. RecyclerView does not call `convert` again for rows that merely shift after an item insert or remove notification, so the captured index goes stale. Take a five-row list where the row bound at 3 is tapped after row 0 has been removed with a targeted notification. The row now sits at index 2, but the listener receives 3 and `mDatas.get(3)`, which is the next video. If the last row is tapped after a removal, `mDatas.get(position)` can even run past the end of the list.

The selection marker has a related gap. `setSe` only stores the index. The marker image is chosen in `convert` by comparing `se == position`, so it changes only when a row is rebound. Suppose `se` is 1 and the caller calls `setSe(4)`. Under the present code, row 1 keeps the selected mipmap and row 4 keeps the unselected one until something rebinds them. With the new code, `setSe` calls `notifyItemChanged` on the previous row and the new row, so exactly those two rebind and the marker moves.

For the tap, I read the position when the click happens with `holder.getAdapterPosition()` and ignore the tap when the result is negative or not below `mDatas.size()`. A negative value means the row is being removed or is not laid out yet. The other option is to call `notifyDataSetChanged` whenever rows move, so every captured `position` gets refreshed. That would push the burden onto every caller and throw away targeted animations. Reading the live position fixes the adapter once. I am assuming `MyRecylerViewHolder` extends RecyclerView's `ViewHolder`, which is probably so given how it is used. The listener keeps its signature and still receives the view, an index and the entity, so callers of `setButtonClickListener` need no change.

In `setSe`, I skip the refresh when the index does not change. Each notify call is guarded with a bounds check against `mDatas.size()`, so the default -1, or an index left over from a list that has since shrunk, never reaches `notifyItemChanged`. `notifyItemChanged` comes from RecyclerView's adapter, which `BaseRecylerAdapter` probably extends. The fragment calls `adapter.setSe(position)`. If it also calls a full `notifyDataSetChanged` afterwards, the extra targeted refresh is harmless. The field comment about -1 stays true.

A test should bind five rows and remove row 0 with `notifyItemRemoved`. Tapping the thumbnail that now sits at index 2 should deliver 2 and that row's entity. A second test should set the selection from 1 to 4 and check that rows 1 and 4 rebind with the swapped marker images. Calling `setSe` with the same value, or with -1 from -1, should trigger no refresh.

@@ -57,11 +57,17 @@
             holder.setImageResource(R.id.iv_se, R.mipmap.vba_ic_se_un_0316_ttt_077);
         }
         // Only the thumbnail carries a click handler; the rest of the row gets none here.
+        // The row position is read when the tap happens: the value passed to convert goes stale
+        // once rows are inserted or removed without a full rebind.
         holder.getView(R.id.ad_image).setOnClickListener(v -> {
             //判断是否设置了监听器
             if (mButtonClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mDatas.size()) {
+                    return;
+                }
                 //调用监听接口
-                mButtonClickListener.onButtonClick(v, position, mDatas.get(position));
+                mButtonClickListener.onButtonClick(v, current, mDatas.get(current));
             }
         });
     }
@@ -69,7 +75,20 @@
     public void setButtonClickListener(BaseRecylerAdapter.OnButtonClickListener buttonClickListener) {
         this.mButtonClickListener = buttonClickListener;
     }
+    /**
+     * Moves the selection marker, rebinding the previously selected row and the new one.
+     */
     public void setSe(int se) {
+        int previous = this.se;
         this.se = se;
+        if (previous == se) {
+            return;
+        }
+        if (previous >= 0 && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (se >= 0 && se < mDatas.size()) {
+            notifyItemChanged(se);
+        }
     }
 }
